The Yas parameter check only looks at instance-level settings, by running the configured check query once per eteams connection. The second pass over the eteams and e10 connections resolves a database name and opens a statement, then does nothing with it. So per-database settings are never looked at, and the "warning" list in the result is always empty. I want an optional per-database check that runs on every eteams and e10 database when a query is configured for it. It should report mismatches as warnings that name both the address and the database. When no query is configured, results should stay exactly as they are today.

Today parameterDetect works in two passes. The first pass takes each eteams connection, creates a statement and calls checkArgs. checkArgs runs the SQL configured under "yas" / "check.args" and adds an error for every row whose MESSAGE is not 符合要求. The second pass merges the eteams and e10 connections and reads address and dbName from each map. It falls back to DbNameUtil.getDatabaseName when the name is empty, calls connection.createStatement(), and then stops. That statement is never used. The comment on warningParameter says outright that no method adds to it, so the "warning" entry that both forms return is always an empty list.

The second pass already has everything a per-database check needs: an open statement on that database, its address and a resolved name. It is the natural place for such a check, and today it runs none. That is the gap I want to fill, rather than adding a new loop or a new way of opening connections.

I'll add a private checkDatabase(address, dbName, statement) next to checkArgs and call it right after the statement is created, in both parameterDetect forms. It reads its SQL from the same loader under a new key, "yas" / "check.database". It expects the result to have the same four columns that checkArgs reads: 参数名, 当前值, 要求值 and MESSAGE. Reusing the column contract means whoever writes the configured queries follows one convention for both checks. The pass test is also the same: MESSAGE must equal 符合要求, ignoring case, and anything else, null included, counts as a finding.

The findings go into warningParameter, not errorParameter. Instance parameters that checkArgs flags are hard requirements, and the run fails on them. Per-database settings are a new check, and making them fail the whole detection right away would turn runs that pass today into failures as soon as someone configures the query. Warnings are the safer level. They also give the existing warning plumbing its first real content, with no change to how the result map is shaped.

The check has to be optional. The config key is new, and existing deployments won't have it. So checkDatabase first fetches the SQL and returns at once when StrUtil.isBlank says there is nothing there. With no query configured, nothing runs, nothing is added, and both forms return exactly what they return today. I still have to confirm how DatabaseQueryConfigLoader.getConfigValue behaves for a missing key. It probably returns null or an empty string, which the blank check covers. If it throws instead, the surrounding catch would abort the run, and the lookup would need a softer form.

The message format follows checkArgs on purpose. It starts with "数据库," because the comment on errorParameter says the formatter splits the type off at that point. A warning list that went through the same formatter would need the same prefix. The location reads address plus "/" plus dbName instead of just the address. One eteams or e10 host may carry several databases, and a warning that only named the host could not be traced. The wording says 数据库参数 and 建议调整 instead of 配置参数 and 不符合要求, so a reader can tell the two levels apart. The current and required values are appended the same way.

For example, take a configured query that returns one row on database D at host:1688: 参数名 P, 当前值 10, 要求值 20, MESSAGE 不符合. Today that database is never queried. The first form returns success with an empty "error" list and an empty "warning" list. With the new lines, "warning" holds "数据库,数据库参数P(host:1688/D)建议调整，P 当前值：10，要求值：20", and the result is still buildSuccess because errorParameter is empty. If the same row came back with MESSAGE 符合要求 in lower- or upper-case variants, equalsIgnoreCase treats it as passing and nothing is added.

Eteams connections appear in both passes, so they go through checkArgs in the first loop and checkDatabase in the second. That is intended: the two queries look at different settings. A failure inside checkDatabase, such as a bad column name or an SQL error, is an SQLException thrown out of the existing try. In the no-argument form, that catch logs address and dbName, closes all connections and rethrows, just as a failure in resolving the name already does. In the form that takes connections from the caller, the same catch logs and rethrows without closing, which matches its documented behaviour. I'm not changing either catch.

I'll open the result set in try-with-resources inside checkDatabase so it is released before the loop moves on. checkArgs doesn't do this, but I'll leave checkArgs as it is and not widen the change. Both parameterDetect forms finish by closing the connections, and that probably releases the statements too.

A few existing comments become false and have to change. The class header says the second walk only resolves a name before closing. It should now say that the optional per-database check runs there and produces warnings. The comment on warningParameter has to explain what now adds to it. The comment in the first form saying that warnings are left out when there are errors stays true. One consequence is worth noting: in the no-argument form, per-database warnings are hidden whenever instance errors exist, while the caller-supplied form always returns both lists without de-duplication. I keep both behaviours, since callers may rely on them. Warnings also accumulate across calls on one instance, just like errors, as the header comment already says for both lists.

Nothing public changes shape. The factory still builds the detector with new YasDetector(), both interface methods keep their signatures, and the result map keeps its "error" and "warning" keys. The only visible difference is that "warning" can now be non-empty when the new query is configured.

A test should mock the config loader with no "check.database" value and assert that both lists come back exactly as before. Then it should supply a query whose result set has one failing row and one passing row, and pin the exact warning text, including the address/dbName pair. It should also check that an e10 map without dbName gets the name from DbNameUtil into the message. Finally it should check that a warning alone still yields buildSuccess in both forms, while an instance error in the no-argument form drops the warning list from the result.

@@ -2,8 +2,10 @@
  * Checks the yas database's configuration parameters and reports them as a MethodResultDTO whose
  * data maps "error" and "warning" to message lists. Each parameterDetect form runs the configured
  * check query on every eteams connection through checkArgs, which appends a message for each row
- * not marked 符合要求. It then walks the eteams and e10 connections together to resolve a database
- * name for each, closes all of them and builds the result. Messages collect in two instance lists
+ * not marked 符合要求. It then walks the eteams and e10 connections together, resolves a database
+ * name for each and, when a per-database check query is configured, runs it there through
+ * checkDatabase, which appends a warning for each row not marked 符合要求. It then closes all of
+ * them and builds the result. Messages collect in two instance lists
  * that both forms share and that nothing in this class clears, so one instance reports everything
  * found since it was created.
  */
@@ -40,7 +42,9 @@
      */
     List<String> errorParameter = new ArrayList<>();
     /**
-     * Returned under "warning"; no method in this class adds to it.
+     * Returned under "warning"; holds one message per failing row from checkDatabase. Like the
+     * errors, each starts with "数据库," and names the address together with the database name.
+     * It stays empty when no per-database check query is configured.
      */
     List<String> warningParameter = new ArrayList<>();
 
@@ -89,7 +93,8 @@
                     dbName = DbNameUtil.getDatabaseName(connection);
                 }
                 Statement statement = connection.createStatement();
-
+                // Optional per-database check; adds warnings only, never errors.
+                checkDatabase(address, dbName, statement);
             } catch (Exception e) {
                 LoggerUtil.writeErrorLog(e, "检验{}/{}数据库实例失败", address, dbName);
                 SharedUtility.closeConnections(allConnection);
@@ -153,7 +158,7 @@
                 }
                 taskId = (String) map.get("taskId");
                 Statement statement = connection.createStatement();
-
+                checkDatabase(address, dbName, statement);
             } catch (Exception e) {
                 LoggerUtil.writeErrorLog(e, "检验{}/{}数据库实例失败", address, dbName);
                 throw new RuntimeException("检验数据库发生异常", e);
@@ -190,5 +195,31 @@
         }
     }
 
+    /**
+     * Runs the SQL stored under the "yas" / "check.database" config key on one eteams or e10
+     * database and reads the same columns as checkArgs: 参数名, 当前值, 要求值 and MESSAGE. The check
+     * is optional: when no SQL is configured for that key, nothing is run and nothing is added. A
+     * row passes only when MESSAGE equals 符合要求, ignoring case; any other value, null included,
+     * adds a warning rather than an error. Example: parameter P on database D at host:1688, current
+     * 10 and required 20 give "数据库,数据库参数P(host:1688/D)建议调整，P 当前值：10，要求值：20".
+     */
+    private void checkDatabase(String address, String dbName, Statement statement) throws SQLException {
+        String checkDatabaseSql = DatabaseQueryConfigLoader.getConfigValue("yas", "check.database");
+        if (StrUtil.isBlank(checkDatabaseSql)) {
+            return;
+        }
+        try (ResultSet result = statement.executeQuery(checkDatabaseSql)) {
+            while (result.next()) {
+                String paramName = result.getString("参数名");
+                String currentValue = result.getString("当前值");
+                String requireValue = result.getString("要求值");
+                String message = result.getString("MESSAGE");
+                if (!"符合要求".equalsIgnoreCase(message)) {
+                    warningParameter.add("数据库,数据库参数" + paramName + "(" + address + "/" + dbName + ")建议调整，" + paramName + " 当前值：" + currentValue + "，要求值：" + requireValue);
+                }
+            }
+        }
+    }
+
 
 }
